The example prints every stored row, but after a few runs on the same database the list gets long. It then becomes hard to see how often each word has been stored, or how many times it opened a run. Please add an opt-in way to get a per-word summary after the rows: how many times each word was stored across all runs, and how many of those times it was first of its run. Pass it on the command line right after the database path. Without it, the output and the stored rows should stay exactly as they are today.

Today main treats the first argument as the database path and every argument from index 1 on as a word to store. The word at index 1 is marked as first of its run through the i == 1 test. After the inserts it runs SelectWords, which reads WORD, STORED_AT and FIRST_OF_RUN ordered by STORED_AT. It prints one "row:" line per row and then prints the schema. Because the table is created with IF NOT EXISTS, rows pile up from run to run. The only way to learn how often a word occurs is to count "row:" lines by eye. The same goes for how often it was the first word of a run.

The summary is a plain tally over rows the program already reads, so I want it to come from that same loop. The SQL route would be a GROUP BY WORD select with COUNT and a SUM over FIRST_OF_RUN. That needs a second ISelectQuery and a second pass over the database. It also leans on how HSQLDB aggregates an INT column that holds 0 and 1, which is more of the library's type mapping than the example should depend on. Counting in Java while the rows stream past needs nothing new from the library. It keeps the summary consistent with the printed rows by construction: both come from the same result set.

The tally lives in a small nested class, WordCounts, next to the query classes. It holds a TreeMap from word to a two-slot int array: stored count and first-of-run count. It also keeps a total row count. The TreeMap gives name order, which is the same kind of order the schema listing already uses. The javadoc says that this is String.compareTo order, so upper case sorts before lower case. WORD is NOT NULL in the table, so a null key should not reach the map.

Selecting the option is the awkward part, because today every argument after the path is a word. I recognise the literal "--counts" only at index 1, right after the path. Anywhere later it is stored like any other word. That keeps the rule simple to state, and it still lets someone store that exact text as long as it is not the first word. The cost is a behaviour change for exactly one invocation shape. Today "path --counts a" stores "--counts" as the first word of the run. After this, it does not. The task accepts that by asking for the option in that position.

To avoid reading index 1 when only the path is given, the check is anArgumentList.length > 1 && COUNTS_OPTION.equals(anArgumentList[1]). With the path alone, the first condition is false, so nothing new can throw. The existing behaviour stays: nothing is inserted and earlier rows still print. With no arguments at all, anArgumentList[0] still throws first, as the comment at the top of main says.

The loop then starts at a computed first word index: 2 when the option is present, 1 otherwise. The first-of-run flag compares i against that index instead of against 1. If it kept comparing against 1, then with the option present no word would ever be marked first of its run. The comments about starting at 1 and about "path a b" have to be rewritten to match. The header comment and the class javadoc should also mention the option, since they describe what the program does with its arguments.

Inside the read loop I pull the three columns into locals, in the same order the current println calls the getters: WORD, then STORED_AT, then FIRST_OF_RUN. The println builds the same text from those locals. I hold the date and the boolean as Object. The printed text then goes through the same string conversion as before, whatever the accessor's exact return types are. A primitive boolean is boxed, and its text is still "true" or "false".

For the tally I test first-of-run with Boolean.TRUE.equals on that Object. FIRST_OF_RUN is the one column without NOT NULL. A row written by something other than InsertWord could therefore hold NULL there. If getBoolean hands back a null Boolean, unboxing it would throw in the middle of the rows. With equals it simply counts as not first, and the row line prints exactly as it did before.

I create the tally unconditionally and fill it for every row, but print it only when the option was given. That is one map update per row, which is trivial for an example. It avoids a nullable local and a second condition inside the loop. The summary prints after the finally block has closed the result set, so the close still happens first. If a getter throws partway through, the exception propagates as today and no partial summary appears. The summary sits between the rows and the schema lines, so the schema output keeps its position at the end.

Take "path a b" on an empty database as an example. Today and afterwards alike, the run stores a with true and b with false, prints "row: a, stored …, first of run true" and "row: b, stored …, first of run false", then the schema. No "count" lines appear, because the option was not given.

Now "path --counts a a" on an empty database. Today that stores three rows: "--counts" with true, then a with false, and a with false again. Afterwards it stores two rows: a with true, then a with false. It prints both rows, then "counts: 2 rows, 1 distinct words" and "count: a, stored 2, first of run 1", then the schema. A second run of "path --counts b a" then prints four rows and "counts: 4 rows, 2 distinct words". That is followed by "count: a, stored 3, first of run 1" and "count: b, stored 1, first of run 1", a before b in name order.

One edge worth stating: "path --counts" with nothing else inserts no rows but still prints the summary of earlier runs. On an empty database that is just "counts: 0 rows, 0 distinct words". Another: two identical words in one run are both tallied, and only the one at the first word index counts as first of run.

A test should pin down four things. The option is honoured only at index 1, and a later "--counts" is stored as a word. With the option, the first actual word is the one marked first of run. Without the option, the output is line for line what it was. The counts match the "row:" lines over several runs on one path, including a row whose FIRST_OF_RUN is NULL, which should count as not first.

@@ -1,5 +1,6 @@
 // An example caller of the library, run as a single source file; the README gives the command.
 // It stores each word given after the database path, prints the stored rows, then the schema.
+// Giving --counts right after the path also prints a per-word summary between rows and schema.
 
 import com.taldevia.database.accessor.hsqldb.AbstractHSQLDBDatabaseAccessor;
 import com.taldevia.database.connection.provider.hsqldb.AbstractHSQLDBConnectionProvider;
@@ -15,14 +16,26 @@
 
 import java.sql.Types;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Stores each word, prints the rows back, then prints the schema as the library reads it. The
  * order in main matters: the TIMESTAMP type is registered before CreateWordTable asks the type
  * manager for column types.
+ * <p>
+ * When the argument right after the database path is --counts, it is not stored as a word. After
+ * the rows, a summary then tells, per word, how often it was stored over all runs and how often it
+ * was the first word of its run.
  */
 public class WordStore
 {
+	/**
+	 * Asks for the per-word summary. It is recognised only as the second argument; later on it is
+	 * stored like any other word.
+	 */
+	static final String COUNTS_OPTION = "--counts";
+
 	/**
 	 * Routes the provider's three logging hooks to standard output, each with its own prefix. With
 	 * the accessor in use, each insert's placeholder SQL appears as a "debug:" line.
@@ -173,37 +186,96 @@
 		}
 	}
 
+	/**
+	 * Tallies the rows as they are printed: per word, how often it was stored in all runs together
+	 * and how many of those times it was the first word of its run. Words are kept in name order,
+	 * the order String.compareTo gives, so upper case sorts before lower case.
+	 */
+	static class WordCounts
+	{
+		private final Map<String, int[]> countMap = new TreeMap<String, int[]>();
+		private int rowCount;
+
+		void add(final String aWord, final boolean isFirstOfRun)
+		{
+			rowCount++;
+			int[] aCountList = countMap.get(aWord);
+			if (aCountList == null)
+			{
+				// Slot 0 counts every row of the word, slot 1 only those that opened a run.
+				aCountList = new int[2];
+				countMap.put(aWord, aCountList);
+			}
+			aCountList[0]++;
+			if (isFirstOfRun)
+			{
+				aCountList[1]++;
+			}
+		}
+
+		void print()
+		{
+			System.out.println("counts: " + rowCount + " rows, " + countMap.size() + " distinct words");
+			for (final Map.Entry<String, int[]> anEntry : countMap.entrySet())
+			{
+				System.out.println("count: " + anEntry.getKey() + ", stored " + anEntry.getValue()[0] + ", first of run " + anEntry.getValue()[1]);
+			}
+		}
+	}
+
 	public static void main(final String[] anArgumentList) throws Exception
 	{
 		// The first argument is the database path given to the HSQLDB provider; with no arguments
-		// at all this index throws.
+		// at all this index throws. The second may be the --counts option, checked further down.
 		final PrintingProvider aProvider = new PrintingProvider(anArgumentList[0]);
 		final WordAccessor anAccessor = new WordAccessor(aProvider);
 		// The manager has no TIMESTAMP type of its own, so the caller registers one.
 		DatabaseColumnTypeManager.getInstance().registerType(DatabaseType.HSQLDB, Types.TIMESTAMP, "TIMESTAMP");
 		anAccessor.executeUpdate(new CreateWordTable());
-		// Starts at 1 so the path is not stored. Only the first word of a run is marked, so "path
-		// a b" stores a with true and b with false. With the path alone, nothing is inserted but
-		// rows from earlier runs still print.
-		for (int i = 1; i < anArgumentList.length; i++)
+		// The option counts only in second place, right after the path; the length check keeps the
+		// path alone from reading past the end.
+		final boolean isCountsWanted = anArgumentList.length > 1 && COUNTS_OPTION.equals(anArgumentList[1]);
+		// Words start at 1 so the path is not stored, or at 2 when the option follows the path.
+		// Only the first word of a run is marked, so "path a b" and "path --counts a b" both store
+		// a with true and b with false. With the path alone, or the path and the option, nothing
+		// is inserted but rows from earlier runs still print.
+		final int aFirstWordIndex = isCountsWanted ? 2 : 1;
+		for (int i = aFirstWordIndex; i < anArgumentList.length; i++)
 		{
 			// Each word gets its own new Date, so STORED_AT never decreases across one run.
-			anAccessor.executeUpdate(new InsertWord(anArgumentList[i], new Date(), i == 1));
+			anAccessor.executeUpdate(new InsertWord(anArgumentList[i], new Date(), i == aFirstWordIndex));
 		}
 
 		final IResultSet aResultSet = anAccessor.executeQuery(new SelectWords());
+		// Every row is tallied, but the summary prints only when the option was given.
+		final WordCounts aCounts = new WordCounts();
 		// The finally block closes the result set even when a getter throws partway through the
 		// rows.
 		try
 		{
 			while (aResultSet.next())
 			{
-				System.out.println("row: " + aResultSet.getString("WORD") + ", stored " + aResultSet.getDate("STORED_AT") + ", first of run " + aResultSet.getBoolean("FIRST_OF_RUN"));
+				// The getters run in the same order as before; the date and the flag are held as
+				// Object so each row prints the same text as it did.
+				final String aWord = aResultSet.getString("WORD");
+				final Object aStoredAt = aResultSet.getDate("STORED_AT");
+				final Object aFirstOfRun = aResultSet.getBoolean("FIRST_OF_RUN");
+				System.out.println("row: " + aWord + ", stored " + aStoredAt + ", first of run " + aFirstOfRun);
+				// FIRST_OF_RUN may be NULL in a row not written by InsertWord; such a row counts as
+				// not first of its run.
+				aCounts.add(aWord, Boolean.TRUE.equals(aFirstOfRun));
 			}
 		}
 		finally
 		{
 			aResultSet.close();
+		}
+
+		// The summary comes after the rows and before the schema, and only after every row was
+		// read without error.
+		if (isCountsWanted)
+		{
+			aCounts.print();
 		}
 
 		// Reads the schema through the same provider. initialize resets the provider's connection
